Reordering items in the generation list misbehaves. Moving an item with insertAt, moveUp or moveDown tells the listener that the item was removed and never says that it is back, so anything that follows the listener believes the item is gone. An out-of-range target position for insertAt throws only after the item has already been taken out, so the item drops out of the list. Moves should keep the item in the list and report it to the listener as a change, not a removal. A bad position should simply return false. Users also need a way to send an item straight to the first or last place.

The list keeps its GenerateItem entries in a Vector and tells an ElementChangeListener4 about additions, through itemChanged, and removals, through itemRemoved. Additions go through add and removals through remove or removeAt. Both set the modified flag and fire the matching notification. Reordering has no path of its own. insertAt, moveUp and moveDown each call the public remove(item) and then put the item back with insertElementAt directly on the Vector.

That reuse causes both problems. remove always calls notifyRemoved, so every move sends itemRemoved for the item being moved. The reinsertion that follows bypasses add, so no itemChanged is sent. A listener that mirrors the list, which is probably what the registry's UI does, drops the row and never gets it back until something else refreshes it. The item is still in the Vector, but the observer's picture is wrong.

The second problem is the order of the steps in insertAt. It checks only that the item is present and not already at the target index. Then it removes the item and calls insertElementAt(item, index) on the shortened list. The existing comment admits that an index past the shortened size throws. It does not say what that leaves behind: by the time the ArrayIndexOutOfBoundsException is thrown, the item has already been removed, the listener has been told so, and the modified flag is set. A negative index goes the same way. So a bad argument loses data instead of just failing.

Here is an example with five items [A, B, C, D, E]. Today insertAt(B, 3) removes B, giving [A, C, D, E], fires itemRemoved(B), sets modified, and inserts at 3, giving [A, C, D, B, E]. It returns true, but the listener thinks B is gone. insertAt(B, 5) removes B, fires itemRemoved(B), and then insertElementAt(B, 5) throws on a four-element Vector. The list is left as [A, C, D, E] and B has vanished. insertAt(B, 4) works and gives [A, C, D, E, B].

I want a single private routine that every reordering operation uses. It finds the item's current position, rejects the move if the item is absent, if the target equals the current position, or if the target lies outside 0 to size5() - 1, and only then changes the list. It takes the item out by position with removeElementAt, reinserts it at the target index, sets the modified flag, and fires a move notification. All validation happens before any change, so a rejected move leaves the list, the flag and the listener untouched.

The bound has to be checked against the full size taken before the removal. Once the item is out, the shortened list has size5() - 1 elements, and insertElementAt accepts any index from 0 up to that shortened size, that is 0 to size5() - 1 of the original list. So checking index against size5() beforehand accepts exactly the indexes the old code could insert without throwing. The meaning of the index stays the same: it is still the item's final position. With the new code, insertAt(B, 3) still gives [A, C, D, B, E] and insertAt(B, 4) still gives [A, C, D, E, B]. insertAt(B, 5) and insertAt(B, -1) now return false and leave [A, B, C, D, E] as it was. That is a visible change for callers, and it is the one the task asks for: false instead of an exception, with no lost item. The registry passes the boolean straight back to its own callers, so returning false needs nothing else from it.

For the notification, ElementChangeListener4 comes from elsewhere in the program and I should not widen it. The only calls this file makes on it are itemChanged and itemRemoved. A move is not a removal, so itemRemoved is wrong. itemChanged is the call notifyAdded already uses, and a listener probably reacts to it by refreshing the item's entry. I add a protected notifyMoved beside notifyAdded and notifyRemoved that calls itemChanged. A subclass can then override the move report separately, just as it can override the other two. The listener sees one itemChanged per successful move and nothing for a rejected one.

I considered keeping the remove-then-insert shape and calling notifyAdded after the reinsertion. The listener would then get itemRemoved followed by itemChanged for one move, which is noisy and could make a UI rebuild the row or lose its selection. It would also leave the data-loss problem in insertAt, because the exception would still come after the removal. Routing moves through add would be worse, because add appends to the end. A separate routine that never touches remove is cleaner.

Taking the item out with removeElementAt(pos) rather than remove(item) also matters when the list holds duplicates, which add permits. indexOf2 returns the first equal element and remove(item) would also take the first equal element, so the two agree today. Removing by the index just found makes that link explicit and skips a second scan.

moveUp and moveDown keep their canMoveUp and canMoveDown guards and then delegate with the index one lower or one higher. An item at 2 in the five-item list ends at 3, and the item that was at 3 moves to 2. The results match today's, but the listener now hears itemChanged instead of itemRemoved. The guards make the routine's own bound check redundant in these two cases, but the routine stays safe on its own. I also update the comments above insertAt and moveDown, because they describe the old remove-first mechanics and the throw on a large index, and both statements would now be false.

The feature half of the task is sending an item straight to either end. I add moveToTop, which moves to index 0, and moveToBottom, which moves to size5() - 1, both built on the same routine. Each returns false when the item is absent or already at that end. On an empty list, moveToBottom computes -1 as the target, but the absence check rejects the call first, so nothing odd happens. These are new public names. Nothing in the registry calls them yet, and adding them changes nothing that already compiles.

Several things stay as they are. remove still reports removal even for an absent item, as its comment says. add, removeAt, createItem, elementFor and the finders are not touched. The modified flag is set after every successful move exactly as before, only now explicitly rather than as a side effect of remove. canMoveUp and canMoveDown keep their definitions.

Tests should pin down the following. insertAt(B, 3) on [A, B, C, D, E] gives [A, C, D, B, E], returns true, sets modified, and produces exactly one itemChanged(B) and no itemRemoved. insertAt with index 5 or -1 returns false and leaves the order, the flag and the listener untouched. insertAt to the current index returns false. moveUp on the first item and moveDown on the last return false. moveToTop(D) gives [D, A, B, C, E] and moveToBottom(B) gives [A, C, D, E, B]. Calls with an item not in the list return false from every move method without notifying.

@@ -39,19 +39,15 @@
 		return null;
 	}
 
+	/**
+	 * Moves the GenerateItem element to the given position
+	 */
 	public boolean insertAt(GenerateItem item, int index)
 	{
-		int pos = indexOf2(item);
-		// Returns false when the item is absent or already at index. The item is removed first, so
-		// index applies to the shortened list. Example: in 5 items, moving index 1 to 3 leaves it
-		// at 3 of 5. An index past the shortened size throws.
-		if (pos < 0 || index == pos)
-		{
-			return false;
-		}
-		remove(item);
-		getItems().insertElementAt(item, index);
-		return true;
+		// Returns false when the item is absent, already at index, or index lies outside the
+		// list. index is the final position of the item: in 5 items, moving index 1 to 3 leaves
+		// it at 3 of 5. Valid positions run from 0 to size - 1.
+		return moveItem(item, index);
 	}
 
 	/**
@@ -77,15 +73,12 @@
 	public boolean moveDown(GenerateItem item)
 	{
 		// Moves the item down one place. Returns false when it is absent or last. Example: an item
-		// at 2 is removed and reinserted at 3.
+		// at 2 ends at 3 and the item that was at 3 ends at 2.
 		if (!canMoveDown(item))
 		{
 			return false;
 		}
-		int index = indexOf2(item);
-		remove(item);
-		getItems().insertElementAt(item, index + 1);
-		return true;
+		return moveItem(item, indexOf2(item) + 1);
 	}
 
 	/**
@@ -119,10 +112,7 @@
 		{
 			return false;
 		}
-		int index = indexOf2(item);
-		remove(item);
-		getItems().insertElementAt(item, index - 1);
-		return true;
+		return moveItem(item, indexOf2(item) - 1);
 	}
 
 	/**
@@ -296,6 +286,24 @@
 	}
 
 	/**
+	 * Moves the GenerateItem element to the first position
+	 */
+	public boolean moveToTop(GenerateItem item)
+	{
+		// Returns false when the item is absent or already first.
+		return moveItem(item, 0);
+	}
+
+	/**
+	 * Moves the GenerateItem element to the last position
+	 */
+	public boolean moveToBottom(GenerateItem item)
+	{
+		// Returns false when the item is absent or already last.
+		return moveItem(item, size5() - 1);
+	}
+
+	/**
 	 * Adds a new GenerateItem element to the collection
 	 */
 	public GenerateItem elementFor(ModelElement5 classifier)
@@ -362,6 +370,31 @@
 	}
 
 	/**
+	 * Moves the GenerateItem element to the given position without announcing a removal
+	 */
+	private boolean moveItem(GenerateItem item, int index)
+	{
+		int pos = indexOf2(item);
+		// Everything is checked before the list changes, so a rejected move leaves the list, the
+		// modified flag and the listener untouched.
+		if (pos < 0 || index == pos)
+		{
+			return false;
+		}
+		if (index < 0 || index >= size5())
+		{
+			return false;
+		}
+		// The item is taken out by its position and put back at index; the listener is told of
+		// a change rather than a removal.
+		getItems().removeElementAt(pos);
+		getItems().insertElementAt(item, index);
+		setModified(true);
+		notifyMoved(item);
+		return true;
+	}
+
+	/**
 	 * Notify other listeners that the GenerateItem element added to the collection
 	 */
 	protected void notifyAdded(GenerateItem element)
@@ -384,4 +417,16 @@
 			listener.itemRemoved(element);
 		}
 	}
+
+	/**
+	 * Notify other listeners that the GenerateItem element changed its position in the collection
+	 */
+	protected void notifyMoved(GenerateItem element)
+	{
+		ElementChangeListener4 listener = getListener();
+		if (listener != null)
+		{
+			listener.itemChanged(element);
+		}
+	}
 }
